The code that binds local slice paths to dress items is hard to follow. `bindResourceFilePath` picks between the upper and lower fields with its own `isUp` conditions at several depths, and the fallback to an old in-use copy sits inside a nested `let` block that is left through `return@let`. `tryUpdateResult` repeats the same URL choice. A slip in any one of these spots would mix up the two sides. Please make the binding read as a flat sequence of steps, with the choice of side for each item field made in one place. Bound paths, old-resource flags and started downloads must stay exactly as they are.

`bindResourceFilePath` does a simple job: for each item it takes the slice URL of one side, looks for the target version file, and otherwise falls back to whatever the in-use directory holds. The code hides this. The choice between upper and lower is written out three times in the loop, once for the URL, once for the path of a found file, and once for the path and flag of an old copy. `tryUpdateResult` writes the URL choice again. Each of these has to name the right pair of fields, and nothing ties them together.

The second cause of trouble is the control flow. The loop already uses `continue` for an empty URL, but the fallback uses `findInUsedResourceFile(...)?.let { ... }` with `return@let` inside it. That label leaves only the lambda, and the present code needs a comment to say so. There is also a second `val file` inside the lambda that shadows the outer one, so the same name means the target version file in one place and the old copy in another.

I want every item field that depends on `isUp` to be reached through three small private functions: one reads the URL, one writes the path, and one sets the old-resource flag. I considered a single function that writes the path and takes a Boolean for the flag, but it invites a subtle mistake. When the target file exists, the present code writes only the path and leaves `isUpperResourceIsOld` or `isLowerResourceIsOld` alone. Assigning the Boolean there would reset a flag that is untouched today. Keeping the path and the flag in separate functions makes that difference plain at the call.

With those in place, the loop can use `continue` for every case where an item is finished. `TextUtils.isEmpty(source)` becomes `source.isNullOrEmpty()`, which tests the same condition, null or zero length, and is the standard Kotlin form, so the `android.text.TextUtils` import goes as well. The `source?.let` around the target lookup and the `file != null` test then have no purpose, because an empty or null source has already moved the loop on. The shadowed name disappears too, since the two files become `targetFile` and an old file name.

The fallback needs the most care. Today it checks `exists()`, then calls `list()`, then rejects a null or empty result. `File.list` returns null for a path that is missing or is not a directory, so `usedDir.list()?.firstOrNull() ?: continue` covers the missing directory, the plain file and the empty directory in one step. It still takes the first listed entry, as `list[0]` does, so the existing remark that the order is not fixed stays true and stays in the comment.

Take a manager with `isUp` true and an item with id 7 whose upper URL is set but whose target file is missing. If `findInUsedResourceFile` returns `/a/7/up` and that directory holds one entry `abc`, the present code sets `upperSlicePath` to `/a/7/up/abc` and `isUpperResourceIsOld` to true, and the new code does the same. If the directory is empty, the present code leaves the lambda through `return@let` and neither field changes; the new code reaches `continue` with the same result.

In `tryUpdateResult` only the way `source` is obtained changes. The URL may be null there and is still passed to `startDownload` as is, so I add no check. I let the return type of the URL function be inferred, so `source` keeps whatever type the item declares and the call to `startDownload` sees the same type as before.

The program builds one manager with true and one with false and runs both over the same list, so a test should do that too. It should pin down that each manager writes only its own side, that a found target file leaves an already set old-resource flag alone, that an old copy sets both path and flag, and that an empty URL, a missing directory and an empty directory leave the item unchanged while later items are still bound.

@@ -7,7 +7,6 @@
  */
 package com.pelnoren.chunk.controller.activity.cosplay.resource
 
-import android.text.TextUtils
 import com.pelnoren.chunk.app.common.BaseResourceManager
 import com.pelnoren.chunk.app.cosplay.info.base.BaseAssistInfo
 import com.pelnoren.chunk.app.cosplay.util.CosPlayConfig
@@ -15,6 +14,17 @@
 import java.io.File
 
 class CosPlayDressResourceManager(private val isUp: Boolean) : BaseResourceManager() {
+
+    // The item fields that differ by side are reached only through these three functions.
+    private fun sliceUrlOf(info: BaseAssistInfo) = if (isUp) info.upperSliceUrl else info.lowerSliceUrl
+
+    private fun setSlicePath(info: BaseAssistInfo, file: File) {
+        if (isUp) info.upperSlicePath = file.absolutePath else info.lowerSlicePath = file.absolutePath
+    }
+
+    private fun markResourceAsOld(info: BaseAssistInfo) {
+        if (isUp) info.isUpperResourceIsOld = true else info.isLowerResourceIsOld = true
+    }
 
     override fun provideResourceRootPath(): String {
         return CosPlayConfig.getCosPlayFilePath()
@@ -49,34 +59,24 @@
 
     fun bindResourceFilePath(assistInfo: List<BaseAssistInfo>) {
         for (info in assistInfo) {
-            var source: String? = if(isUp) info.upperSliceUrl else info.lowerSliceUrl
+            val source = sliceUrlOf(info)
             // Items whose URL for the chosen side is null or empty are skipped, and their path
             // fields stay as they were.
-            if (TextUtils.isEmpty(source)) continue
-            val file = source?.let { findTargetVersionResourceFile(info.itemId.toString(), it) }
-            if (file != null && file.exists()) {
-                if (isUp) info.upperSlicePath = file.absolutePath else info.lowerSlicePath = file.absolutePath
-            } else {
-                // When the target version file is missing, the in-use directory for the item's
-                // slice path is checked instead. Its first listed entry becomes the path, and the
-                // item is flagged as holding an old resource. File.list gives no fixed order.
-                findInUsedResourceFile(buildResourceFilePath(info.itemId.toString()))?.let {
-                    if (it.exists()) {
-                        val list = it.list()
-                        // return@let leaves only the let block, so an empty directory leaves the
-                        // item unbound and the loop moves on to the next item.
-                        if (list == null || list.isEmpty()) return@let
-                        val file = File(it.path, list[0])
-                        if(isUp) {
-                            info.upperSlicePath = file.absolutePath
-                            info.isUpperResourceIsOld = true
-                        } else {
-                            info.lowerSlicePath = file.absolutePath
-                            info.isLowerResourceIsOld = true
-                        }
-                    }
-                }
+            if (source.isNullOrEmpty()) continue
+            val resourceId = info.itemId.toString()
+            val targetFile = findTargetVersionResourceFile(resourceId, source)
+            if (targetFile.exists()) {
+                setSlicePath(info, targetFile)
+                continue
             }
+            // When the target version file is missing, the in-use directory for the item's
+            // slice path is checked instead. Its first listed entry becomes the path, and the
+            // item is flagged as holding an old resource. File.list gives no fixed order.
+            val usedDir = findInUsedResourceFile(buildResourceFilePath(resourceId)) ?: continue
+            // File.list is null for a missing directory. That and an empty one leave the item unbound.
+            val oldFileName = usedDir.list()?.firstOrNull() ?: continue
+            setSlicePath(info, File(usedDir.path, oldFileName))
+            markResourceAsOld(info)
         }
     }
 
@@ -95,7 +95,7 @@
      * is, along with the item id as the resource id.
      */
     fun tryUpdateResult(info: BaseAssistInfo, downLoadListener: IResourcedOnlineLoadListener, reason: String?) {
-        var source = if(isUp) info.upperSliceUrl else info.lowerSliceUrl
+        val source = sliceUrlOf(info)
         LogUtil.d(CosPlayDressResourceManager::class.java.simpleName, "开始下载资源 ${info.itemId} -> ${(if (isUp) "up" else "down ")} url:${source}")
         startDownload(source, info.itemId.toString(), false, downLoadListener, "dress", reason)
     }
